When a saved Sina Weibo session expires, requestUserInfo throws it away and starts a full login. That opens the Weibo app or a web dialog, and the caller gets the login result instead of the profile it asked for. The saved account already holds a refresh token, but nothing ever uses it.

requestUserInfo should renew an expired session quietly when a refresh token is available, save the renewed credentials, and then return the user's profile. A full login should happen only when there is no refresh token or the server rejects the renewal. The authorize and sharing flows should stay as they are.

Today requestUserInfo has two branches. It calls isLoggedIn, which rebuilds an Oauth2AccessToken from the saved account through loadToken and asks the SDK whether the session is valid. If so, it goes straight to fetchUserInfo. Otherwise it logs "access token is empty" and calls login. The comment there already admits the awkward outcome: after a login the callback receives the login result rather than a user, and nothing in this class follows up with a profile fetch. A caller asking for a profile one day after the token lapsed is sent through SSO or the web dialog and gets an account object back.

The cause is the gap between what is saved and what is read back. The saved account carries a refresh token, and loadToken's own comment says that only uid, token and expiry are restored, "not the refresh token". So once the expiry passes, the class has no path except re-authorization, although the credential needed to renew silently is sitting in storage.

The fix is to use that refresh token. The code exchange already posts client_id, client_secret, grant_type, code and redirect_uri to the token endpoint and parses the reply with Oauth2AccessToken.parseAccessToken. A refresh is the same request with grant_type "refresh_token" and a "refresh_token" parameter in place of the code, and its reply has the same shape. I pull the endpoint string, currently inline in requestAccessToken, into a private constant so both requests share one literal. The value stays identical, so the code exchange behaves as before.

I considered other places to hang this. One is putting the refresh inside isLoggedIn. But isLoggedIn is a synchronous boolean check, and a refresh is an asynchronous network round trip, so it cannot answer in time. Another is refreshing in authorize too. The authorize contract is to run a login and hand back the new account, and a caller invoking it explicitly expects the user to pick an account. Renewing there would quietly change what authorize means, so only requestUserInfo gains the new branch. A third option is wrapping the callback so a login chains into a profile fetch. I avoid that because the SSO result is delivered from the separate activity through a static callback, and the existing behaviour of requestUserInfo before any account exists should stay as it is.

The new flow in requestUserInfo works like this. A valid session still goes to fetchUserInfo. When the session is not valid, it loads the saved token once more. If there is one and its refresh token is non-empty, it calls the new refreshAccessToken. Otherwise it logs and calls login exactly as now. With no saved account at all, loadToken returns null and the code reaches login as before. For this to work, loadToken has to copy the refresh token into the rebuilt Oauth2AccessToken, and its comment changes to match. isLoggedIn and fetchUserInfo ignore that field, so restoring it does not affect them.

The refresh success path parses the reply and applies the same test the code exchange applies: a non-null token whose session is valid. The refresh reply may leave out the uid or a new refresh token. If the uid is missing, fetchUserInfo would call Long.parseLong on an empty uid and throw. If the refresh token is missing, the next expiry would force a login again. So any empty field is filled from the expired token before saving. The renewed token is then stored in the accessToken field and saved through createAccount, the same routine the code exchange uses. After that, fetchUserInfo runs. Because fetchUserInfo reloads the token from the saved account, it sees the renewed credentials, and the callback finally receives a KTSNSUser.

Failure needs care, because a refresh should never leave the caller worse off than today. If the server rejects the refresh, the reply does not parse into a valid session, or the binary completion path fires, the old behaviour was a login, so I fall back to login. There is one catch. The request listeners probably run on the SDK's worker thread, and login either starts an activity or shows the web authorization dialog. The dialog needs the main thread. So the fallback posts login to the main looper with a Handler, which needs the android.os.Handler and android.os.Looper imports. An IOException is different: the network dropped mid-request, and a login would fail the same way. For that case I report 11006 with the same "onIOException" reason format the code exchange uses.

Concretely, take a saved account with uid "123", access token "t1", refresh token "r1" and an expiry in the past. Today requestUserInfo sees isLoggedIn false and calls login. The callback eventually gets an account, a cancellation 11005 or a failure such as 11006, never a user. With the change, a POST goes out with grant_type "refresh_token" and refresh_token "r1". Suppose the reply carries access_token "t2" and expires_in but no uid or refresh_token. The account is re-saved with uid "123", token "t2" and refresh token "r1", and the callback receives the parsed profile.

Second example: a saved expired account whose refresh token is empty or null. TextUtils.isEmpty treats both as empty, so the code takes the login branch and behaves exactly as today. The same holds when no account exists, which is the first-run case the existing requestUserInfo usage depends on.

One consequence is worth stating. If the refresh is rejected and the user then cancels the fallback login, the stale refresh token stays in storage. The next requestUserInfo tries it once more before logging in. That costs one extra round trip but is harmless, and clearing the account on a rejected refresh would change what clearAuthorization alone is meant to do. A successful login overwrites the account anyway.

The comments need mending wherever they become false. The class header says loadToken rebuilds a token only for isLoggedIn and fetchUserInfo, and it should mention renewal. The accessToken field comment says the field is set only after a code exchange, and now a refresh sets it too. fetchUserInfo's comment says it only runs after isLoggedIn, and now it also runs after a successful refresh. The requestUserInfo comment gets the new three-way description.

Tests should pin down several cases. First, an expired account with a refresh token leads to one POST with grant_type "refresh_token" and ends with a user on the callback. Second, the re-saved account keeps the old uid and refresh token when the reply omits them. Third, a rejected refresh ends in the same login that an account without a refresh token gets. Fourth, an IOException during the refresh produces failure 11006 rather than a login. Finally, a valid session and a missing account must behave exactly as they do now.

@@ -6,7 +6,9 @@
  * callback in a static field; otherwise it uses web authorization, exchanges the returned code for
  * a token and saves the account. Sharing also starts that activity. The account saved through
  * KTSNSUtils is the shared state: createAccount writes it, and loadToken later rebuilds a token
- * from it for isLoggedIn and fetchUserInfo.
+ * from it for isLoggedIn and fetchUserInfo. When requestUserInfo finds that token expired but
+ * still holding a refresh token, the session is renewed and saved again before the profile is
+ * fetched; only when renewal is impossible or rejected does it fall back to a full login.
  */
 package com.lanvotec.plugin.sns.sinaweibo;
 
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -56,10 +60,14 @@
      */
     private WeiboAuth weiboAuth;
     /**
-     * Set only after a successful code exchange; isLoggedIn and fetchUserInfo rebuild their token
-     * from the saved account instead of reading this field.
+     * Set after a successful code exchange or token refresh; isLoggedIn and fetchUserInfo rebuild
+     * their token from the saved account instead of reading this field.
      */
     private Oauth2AccessToken accessToken;
+    /**
+     * Token endpoint shared by the authorization-code exchange and the refresh-token renewal.
+     */
+    private static final String ACCESS_TOKEN_URL = "https://open.weibo.cn/oauth2/access_token";
     private int loginMode = 1;
     /**
      * appKey, appSecret and redirectUrl are filled by loadMetaData, and only while still empty;
@@ -311,14 +319,22 @@
         if (!checkAvailability(context, parameters, callback)) {
             return;
         }
-        // A saved, unexpired token goes straight to the profile request; otherwise login runs, and
-        // the callback then receives the login outcome instead of a user, with no profile fetch
-        // following from this class.
+        // A saved, unexpired token goes straight to the profile request. An expired token that
+        // still carries a refresh token is renewed first and the profile is fetched afterwards, so
+        // the callback receives the user. Without a saved account or a refresh token login runs,
+        // and the callback then receives the login outcome instead of a user, with no profile
+        // fetch following from this class.
         if (isLoggedIn(context)) {
             fetchUserInfo(context, callback);
         } else {
-            KTLog.d("KTPluginSinaWeibo", "access token is empty");
-            login(context, callback);
+            Oauth2AccessToken saved = loadToken(context);
+            if (saved != null && !TextUtils.isEmpty(saved.getRefreshToken())) {
+                KTLog.d("KTPluginSinaWeibo", "access token expired, refreshing");
+                refreshAccessToken(context, callback, saved);
+            } else {
+                KTLog.d("KTPluginSinaWeibo", "access token is empty");
+                login(context, callback);
+            }
         }
     }
 
@@ -596,7 +612,7 @@
         params.add("grant_type", "authorization_code");
         params.add("code", code);
         params.add("redirect_uri", redirectUrl);
-        AsyncWeiboRunner.request("https://open.weibo.cn/oauth2/access_token", params, "POST", new RequestListener() {
+        AsyncWeiboRunner.request(ACCESS_TOKEN_URL, params, "POST", new RequestListener() {
             @Override
             public void onComplete(String response) {
                 KTLog.d("KTPluginSinaWeibo", "Response received");
@@ -636,6 +652,87 @@
                 KTLog.e("KTPluginSinaWeibo", "onIOException： " + e.getMessage());
                 KTPluginError err = new KTPluginError(11006, "onIOException： " + e.getMessage(), "", "", context);
                 KTPluginExecutor.dispatchExecutionFailure(callback, err);
+            }
+        });
+    }
+
+    /**
+     * Renews an expired session with the refresh token kept in the saved account, posting to the
+     * same endpoint as the code exchange with the refresh_token grant. On success the renewed
+     * token is saved through createAccount and the profile is fetched, so the callback receives a
+     * user just as it would with a valid session. A rejected or unreadable refresh falls back to a
+     * full login; a network failure is reported as 11006 like the code exchange does.
+     */
+    private void refreshAccessToken(final Context context, final Callback callback,
+                                    final Oauth2AccessToken expiredToken) {
+        WeiboParameters params = new WeiboParameters();
+        params.add("client_id", appKey);
+        params.add("client_secret", appSecret);
+        params.add("grant_type", "refresh_token");
+        params.add("refresh_token", expiredToken.getRefreshToken());
+        params.add("redirect_uri", redirectUrl);
+        AsyncWeiboRunner.request(ACCESS_TOKEN_URL, params, "POST", new RequestListener() {
+            @Override
+            public void onComplete(String response) {
+                KTLog.d("KTPluginSinaWeibo", "Refresh response received");
+                Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(response);
+
+                // Same acceptance rule as the code exchange: a parsed token whose session is valid.
+                if (token != null && token.isSessionValid()) {
+                    // The refresh response may leave out the uid or a new refresh token; keep the
+                    // saved ones so fetchUserInfo can parse the uid and later refreshes still work.
+                    if (TextUtils.isEmpty(token.getUid())) {
+                        token.setUid(expiredToken.getUid());
+                    }
+                    if (TextUtils.isEmpty(token.getRefreshToken())) {
+                        token.setRefreshToken(expiredToken.getRefreshToken());
+                    }
+                    KTLog.d("KTPluginSinaWeibo", "Token refreshed");
+                    // Saved before the profile request, because fetchUserInfo reloads the token
+                    // from the saved account.
+                    KTPluginSinaWeibo.this.accessToken = token;
+                    createAccount(context, token);
+                    fetchUserInfo(context, callback);
+                } else {
+                    loginAfterFailedRefresh(context, callback, "Failed to refresh access token");
+                }
+            }
+
+            @Override
+            public void onComplete4binary(ByteArrayOutputStream byteArrayOutputStream) {
+                // A binary reply carries no token; treat it like a rejected refresh so the caller
+                // is not left without an answer.
+                loginAfterFailedRefresh(context, callback, "onComplete4binary during refresh");
+            }
+
+            @Override
+            public void onError(WeiboException e) {
+                // The server refused the refresh token, typically because it expired as well.
+                loginAfterFailedRefresh(context, callback, "WeiboException： " + e.getMessage());
+            }
+
+            @Override
+            public void onIOException(IOException e) {
+                // A login would fail the same way without a network, so report it instead.
+                KTLog.e("KTPluginSinaWeibo", "onIOException： " + e.getMessage());
+                KTPluginError err = new KTPluginError(11006, "onIOException： " + e.getMessage(), "", "", context);
+                KTPluginExecutor.dispatchExecutionFailure(callback, err);
+            }
+        });
+    }
+
+    /**
+     * Falls back to the login that requestUserInfo ran before refreshing existed, so a failed
+     * refresh leaves the caller where an expired session without a refresh token would.
+     */
+    private void loginAfterFailedRefresh(final Context context, final Callback callback, String reason) {
+        KTLog.e("KTPluginSinaWeibo", reason + ", falling back to login");
+        // Request listeners may run off the main thread, while login starts an activity or shows
+        // the web authorization dialog, so it is posted to the main looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                login(context, callback);
             }
         });
     }
@@ -696,8 +793,8 @@
     }
 
     private void fetchUserInfo(final Context context, final Callback callback) {
-        // Expects a saved account; requestUserInfo only calls this after isLoggedIn, and a uid
-        // that is not a number makes Long.parseLong throw.
+        // Expects a saved account; it is only called after isLoggedIn or after a refreshed token
+        // has been saved, and a uid that is not a number makes Long.parseLong throw.
         Oauth2AccessToken token = loadToken(context);
         UsersAPI api = new UsersAPI(token);
         api.show(Long.parseLong(token.getUid()), new RequestListener() {
@@ -750,14 +847,15 @@
     }
 
     private Oauth2AccessToken loadToken(Context context) {
-        // Null when no account is saved; otherwise only uid, token and expiry are restored, not
-        // the refresh token.
+        // Null when no account is saved; otherwise uid, token, refresh token and expiry are
+        // restored, so an expired session can be renewed by requestUserInfo.
         Oauth2AccessToken token = null;
         KTSNSAccount account = KTSNSUtils.loadAccount(context, getName(context));
         if (account != null) {
             token = new Oauth2AccessToken();
             token.setUid(account.getUserId());
             token.setToken(account.getAccessToken());
+            token.setRefreshToken(account.getRefreshToken());
             // Parses the string written by createAccount; an account whose expiry is missing or
             // not numeric makes this throw NumberFormatException.
             token.setExpiresTime(Long.parseLong(account.getTokenExitTime()));
